The time filter click action, kind 4, can only reset the matches list to ALL. A control in the time filter dialog that should select a specific filter has no way to use this handler. Let whoever builds the handler choose which time filter the click applies, for main, championship and favourite matches alike. Handlers built as they are today must keep resetting to ALL.

Kind 4 takes the view model from a `TimeFilterDialog`, picks one of three repositories by `useRepository.ordinal`, and writes a copy of the current filter with its time filter replaced. The replacement is always the literal `TimeFilter.ALL`, which appears in the guard and in the `copy` call of each of the three cases. Choosing the repository, casting the filter and skipping a redundant write have nothing to do with ALL as such. The literal is the only thing that stops the branch from applying another filter.

I considered a new kind for each time filter, but `kind` is a bare integer, and the header says that any unlisted value, negatives included, applies the light theme. Claiming another number would change what that number does today, and it would also repeat the whole repository selection. Reading the filter from `value` is no better: `value` is whatever the click passes in, and handlers of kind 4 ignore it today, so existing clicks could start to fail on a cast. The choice is known when the handler is built, just like `kind` and `target`, so it belongs in the constructor as a third parameter, `timeFilter`, with ALL as its default.

The default keeps Kotlin construction from `kind` and `target` valid at source level. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which also keeps that constructor signature in the bytecode. The other kinds ignore the new parameter, and the class comment should say so, because nothing in the types expresses it. The header's description of kind 4 and the comment about skipping `setFilter` both name ALL, so they have to change too.

Take a handler built with kind 4 and a dialog target, where `useRepository.ordinal` is 0 and the main filter already holds ALL. Under the present lines the guard is false and `setFilter` is not called; with the default, the new lines do the same. If the same handler is built with some other filter X, the guard compares ALL with X, finds them different, and calls `setFilter` with a copy whose `withTimeFilter` is X. A second tap then finds X already in place and writes nothing. The guard must therefore compare against `timeFilter` as well: changing only the `copy` call would drop the tap whenever the current filter is ALL, and would write again on each repeated tap.

A test should run all three repositories with a filter other than ALL, checking one write on the first tap and none on the second, and should confirm that the two-argument form still resets to ALL. The championship case deserves its own check, since it passes the time filter to `copy` by position while the other two name the argument. Whether the dialog refreshes its own selection after such a click probably depends on it observing the repository, and that still has to be checked before a control is wired up this way.

@@ -2,7 +2,8 @@
  * Packs several unrelated click reactions into one Function1, chosen by kind and acting on target,
  * sometimes also on the invoked value. Kind 0 reopens stories from a stories holder, 1 changes
  * colour on a results fragment, 2 opens a match's championship, 3 turns a deep link into a
- * main-matches navigation command, 4 resets the active time filter to ALL, and any other kind,
+ * main-matches navigation command, 4 sets the active time filter (ALL unless the constructor is
+ * given another one), and any other kind,
  * negatives included, applies the light theme to an appearance fragment. Each kind must be paired
  * with the matching target type, because target is cast with no check.
  */
@@ -23,8 +24,15 @@
 import com.work.app.model.UITheme
 import com.work.app.model.navCmd.MainMatchesNavCmd
 
-class ItemClickHandler(private val kind: Int, private val target: Any) :
-    kotlin.jvm.functions.Function1<Any?, Any> {
+/**
+ * [timeFilter] is the filter that kind 4 applies to the repository in use; every other kind ignores
+ * it. It defaults to ALL, so a handler built from kind and target alone resets the time filter.
+ */
+class ItemClickHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val timeFilter: TimeFilter = TimeFilter.ALL
+) : kotlin.jvm.functions.Function1<Any?, Any> {
     /**
      * Only kind 3 reads value and returns a real result; every other branch returns Unit. A target
      * of the wrong type throws ClassCastException.
@@ -88,26 +96,27 @@
                     // The cast throws if the main repository holds any other filter type; the
                     // other two branches cast the same way.
                     val cfFilter = repository.filter as MainMatchesFilter
-                    // setFilter is skipped when the time filter is already ALL, so repeated taps
-                    // don't push an identical filter; the same check guards each repository below.
-                    if (cfFilter.withTimeFilter != TimeFilter.ALL) {
-                        repository.setFilter(cfFilter.copy(withTimeFilter = TimeFilter.ALL))
+                    // setFilter is skipped when the requested time filter is already active, so
+                    // repeated taps don't push an identical filter; the same check guards each
+                    // repository below.
+                    if (cfFilter.withTimeFilter != timeFilter) {
+                        repository.setFilter(cfFilter.copy(withTimeFilter = timeFilter))
                     }
                 }
 
                 1 -> {
                     val repository = viewModel.champRepository
                     val cfFilter = repository.filter as TalleNixFilter
-                    if (cfFilter.withTimeFilter != TimeFilter.ALL) {
-                        repository.setFilter(cfFilter.copy(TimeFilter.ALL))
+                    if (cfFilter.withTimeFilter != timeFilter) {
+                        repository.setFilter(cfFilter.copy(timeFilter))
                     }
                 }
 
                 2 -> {
                     val repository = viewModel.favouriteRepository
                     val cfFilter = repository.filter as FavouriteMatchesFilter
-                    if (cfFilter.withTimeFilter != TimeFilter.ALL) {
-                        repository.setFilter(cfFilter.copy(withTimeFilter = TimeFilter.ALL))
+                    if (cfFilter.withTimeFilter != timeFilter) {
+                        repository.setFilter(cfFilter.copy(withTimeFilter = timeFilter))
                     }
                 }
 
